The profile tests cover the happy paths of logout and deletion but leave the user's other choices unchecked. Nothing verifies that declining the delete confirmation leaves the account alone. Nothing verifies that a logout also holds after the app restarts, or that a failed delete keeps the user signed in. The delete row's link to the subscription list is only checked in one direction. These are the account-level actions where a regression would hurt users most, so the suite should pin down each of these outcomes from the user's side.

The profile half of this test class has three tests that exercise account actions. The logout test taps the logout card. It checks that the sliding dialog appears and that Home is on top, and that the token is cleared in UserSession and settings with Firebase signed out. The delete test confirms a deletion, checks that the user leaves BackendServer.store and that the success dialog appears, then returns to Home. It then forces a failure by removing the user from the store before a second delete and checks the failure message. The listing test adds four subscriptions to the store and checks that the delete row is GONE.

Each of these tests checks what the button does, but not what the user's state is afterwards, and none of them covers the user declining. The delete confirmation is an AlertDialog whose positive button the test clicks. The negative path, where a user changes their mind, is probably the most common one in practice and is the one whose failure would be worst: an account deleted without consent. No test clicks BUTTON_NEGATIVE today.

I add a new test that opens the profile, taps deleteProfile, and checks that the confirmation shows delete_profile_msg. It then clicks the negative button. I am assuming the confirm dialog has a cancel button, which is the usual shape for a destructive confirmation. After idling, the user must still be in the store and the session token must still be non-empty. The profile must still be on top with the delete row VISIBLE. The confirm dialog must no longer be showing. The last point needs care. ShadowAlertDialog.getLatestAlertDialog only ever returns the newest dialog, so "no new dialog appeared" is best expressed as the latest dialog still being the same object as confirm. For that I need assertSame, which the static imports lack, so it joins them between assertNull and assertTrue. The first subscription test already uses the reverse idea with assertNotSame.

Logout is the second gap. The existing test proves the token becomes an empty string right after the tap. It does not prove that the app then behaves as signed out. I extend it in two steps. First, right after signIn, while the profile is on top, I read the shown tvUserName text into a local. After the existing Firebase assertion, I tap the profile row again, idle, and require that the top fragment is not a ProfileFragment. Signed out, the row should lead to sign-in, as the comments in the other tests state. Then AppDriver.signIn brings the profile back. Its user name label must equal the captured text, and the session token must be non-empty again. Capturing the label instead of writing the expected name out keeps the new check independent of the stand-in account's details, and it still proves the same user came back.

The persistence side belongs in its own test, because it needs a relaunch. profileOpensWithoutAStoredLastLogin already shows the pattern: assign main from AppDriver.launch and keep working with the new activity. The new test signs in, logs out, relaunches, and asserts that UserSession's token is "" after launch, which probably means it was reloaded from settings. It then asserts that the profile row again leads away from the profile until signIn is called. Without this, a bug that cleared only the in-memory session would pass the existing logout test. SettingsSharedPreferences.getAccessToken is checked there, but nothing reads it back through a fresh start.

The delete flow has two smaller holes. After a successful delete and acknowledgement, the test checks only UserSession's token. The logout test checks both the session and SettingsSharedPreferences.getAccessToken. The delete flow says it returns "to Home signed out", so it should meet the same bar, and I add the settings assertion beside the session one. The old line needs the blank line and the following menu_profile tap as context, because the same session assertion also appears in the logout test. At the end of the failure branch, the test checks the failure message, the delete row and the profile on top. A failed delete that quietly signed the user out would still pass. So I add that both the session token and the stored token are non-empty there.

The last gap is the delete row's dependence on subscriptions. The listing test shows the row going GONE once four subscriptions exist. The delete test shows noData VISIBLE for a fresh user. Nothing shows the row coming back when subscriptions disappear, or noData hiding when one appears. The new test signs in as a fresh user and checks that noData and deleteProfile are both VISIBLE. It then adds one endless motor subscription, bought two days ago and ending thirty days after that, the same shape the listing test uses. It rebuilds the profile and expects one adapter item with noData and deleteProfile GONE. Finally it clears the subscriptions list in the store and rebuilds again, expecting both views VISIBLE. For the empty states I deliberately do not read the RecyclerView's adapter count. With no data the list may not have an adapter at all, and the visible views are what the user sees anyway.

That rebuild step, a tap on menu_home, idle, a tap on menu_profile, idle, now occurs three times. The listing test already has it inline, commented as the way the profile re-reads edited subscriptions. I pull it into a private helper next to pickMotor, in the same style: it throws Exception and idles after each tap. It also asserts that a ProfileFragment is on top afterwards. The listing test switches to the helper, so it gains that check, which only sharpens it. Its comment about going home and back still describes what happens, so it stays.

Concrete values make the expectations plain. For the subscription test, a fresh user has an empty subscriptions list, so the profile today shows noData VISIBLE and deleteProfile VISIBLE. After adding the endless entry with bought = now − 2 days and ends = bought + 30 days, the entry is still running. The rebuilt profile should show one row with both views GONE, the same outcome the listing test gets for its four entries reduced to two rows. After given.clear(), the list is empty again and both views return to VISIBLE. For the logout extension, the token is "" right after the tap, as the existing test already asserts. After signIn it must not be "" any more, and tvUserName must read exactly as it did before logout.

A few edge cases need care. In the cancel test the confirm dialog's negative button dismisses the dialog through the framework's default behaviour, so isShowing becoming false is expected even if the app attaches no listener. In the relaunch test main must be reassigned, because top() and view() read the field. Leaving the old activity in place would make every later lookup silently hit a stale window. In the logout extension the logout dialog view may still be visible when the profile row is tapped. The listing test already taps drawer rows while other content is on screen, so performClick on the row is the same kind of interaction the file relies on.

I considered putting the cancel and relaunch cases into the existing logout and delete tests, to reuse their sign-in. I rejected that for the cancel case. The existing delete test already runs two full cycles, and a third branch would make a failure hard to place. The relaunch also changes main, and that would spill into any assertions that follow. Separate tests with descriptive names keep each outcome readable, while the two small additions to existing tests stay where the flow already is.

Nothing in the subscription-list tests, the trial refusal or the restore behaviour is affected. The new tests touch only the profile, logout and delete paths, and every existing assertion stays as it is. setUp still clears SubscriptionContainer and launches MainActivity, so the new tests start from the same state as the others. Because the store's users map is edited in place, clearing the list in the delete-row test affects only that test's user, which setUp's fresh launch and signIn recreate.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +174,7 @@
         given.add(new BackendServer.Subscription("hu.drabezo.kreszteszt.car.yearly.android", bought, ends));
         given.add(new BackendServer.Subscription("hu.drabezo.kreszteszt.motor.endless.android", bought, ends));
         // Going home and back rebuilds the profile so it reads the edited subscriptions.
-        view(R.id.menu_home).performClick();
-        AppDriver.idle();
-        view(R.id.menu_profile).performClick();
-        AppDriver.idle();
+        reopenProfile();
 
         RecyclerView list = (RecyclerView) view(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -222,6 +220,8 @@
     public void logoutCardSignsOutToHomeWithTheLogoutDialog() throws Exception {
         view(R.id.menu_profile).performClick();
         AppDriver.signIn(main);
+        // Read now, while the profile is on top, to compare after signing in again.
+        String shownName = text(main.getWindow().getDecorView(), R.id.tvUserName);
         // The logout dialog slides in through a TranslateAnimation and is VISIBLE once idle.
         view(R.id.logoutCardView).performClick();
         View dialog = view(R.id.logoutDialogView);
@@ -233,6 +233,33 @@
         assertEquals("", UserSession.getInstance().getAccessToken());
         assertEquals("", SettingsSharedPreferences.getAccessToken(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signed out, the profile row asks for sign-in before the profile opens again, and the
+        // profile then shows the same user with a fresh token.
+        view(R.id.menu_profile).performClick();
+        AppDriver.idle();
+        assertFalse(top() instanceof ProfileFragment);
+        AppDriver.signIn(main);
+        assertTrue(top() instanceof ProfileFragment);
+        assertEquals(shownName, text(main.getWindow().getDecorView(), R.id.tvUserName));
+        assertFalse(UserSession.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void logoutStillHoldsAfterARelaunch() throws Exception {
+        view(R.id.menu_profile).performClick();
+        AppDriver.signIn(main);
+        view(R.id.logoutCardView).performClick();
+        AppDriver.idle();
+        // A relaunch reads the cleared token from settings, so the app starts signed out and the
+        // profile row leads to sign-in again.
+        main = (MainActivity) AppDriver.launch();
+        assertEquals("", UserSession.getInstance().getAccessToken());
+        view(R.id.menu_profile).performClick();
+        AppDriver.idle();
+        assertFalse(top() instanceof ProfileFragment);
+        AppDriver.signIn(main);
+        assertTrue(top() instanceof ProfileFragment);
     }
 
     @Test
@@ -255,6 +282,7 @@
         AppDriver.idle();
         assertTrue(top() instanceof HomeFragment);
         assertEquals("", UserSession.getInstance().getAccessToken());
+        assertEquals("", SettingsSharedPreferences.getAccessToken(main));
 
         view(R.id.menu_profile).performClick();
         AppDriver.signIn(main);
@@ -268,6 +296,52 @@
         assertEquals(main.getString(R.string.delete_success_title_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, view(R.id.deleteProfile).getVisibility());
         assertTrue(top() instanceof ProfileFragment);
+        // A failed delete keeps the user signed in, in the session and in settings.
+        assertFalse(UserSession.getInstance().getAccessToken().isEmpty());
+        assertFalse(SettingsSharedPreferences.getAccessToken(main).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheUserAndTheProfile() throws Exception {
+        view(R.id.menu_profile).performClick();
+        AppDriver.signIn(main);
+        view(R.id.deleteProfile).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.delete_profile_msg), shadowOf(confirm).getMessage());
+        // Declining sends no request: the user stays in the store, no further dialog appears and
+        // the profile stays on top, still offering deletion.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(BackendServer.store.users.containsKey(AppDriver.GOOGLE_ID));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(top() instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, view(R.id.deleteProfile).getVisibility());
+        assertFalse(UserSession.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void deleteRowFollowsWhetherAnySubscriptionIsListed() throws Exception {
+        view(R.id.menu_profile).performClick();
+        AppDriver.signIn(main);
+        // A new user has nothing listed, so the no-data view and the delete row show.
+        assertEquals(View.VISIBLE, view(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.deleteProfile).getVisibility());
+
+        // One running subscription hides both the no-data view and the delete row.
+        Instant bought = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+        List<BackendServer.Subscription> given = BackendServer.store.users.get(AppDriver.GOOGLE_ID).subscriptions;
+        given.add(new BackendServer.Subscription("hu.drabezo.kreszteszt.motor.endless.android", bought, bought.plus(30, ChronoUnit.DAYS)));
+        reopenProfile();
+        assertEquals(1, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.noData).getVisibility());
+        assertEquals(View.GONE, view(R.id.deleteProfile).getVisibility());
+
+        // Once the backend holds no subscription again, the rebuilt profile offers deletion again.
+        given.clear();
+        reopenProfile();
+        assertEquals(View.VISIBLE, view(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.deleteProfile).getVisibility());
     }
 
     /** Taps the motor card on the home screen. */
@@ -283,6 +357,15 @@
         AppDriver.idle();
     }
 
+    /** Goes home and back to the profile, which rebuilds it from the backend's current data. */
+    private void reopenProfile() throws Exception {
+        view(R.id.menu_home).performClick();
+        AppDriver.idle();
+        view(R.id.menu_profile).performClick();
+        AppDriver.idle();
+        assertTrue(top() instanceof ProfileFragment);
+    }
+
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
